When the camera/storage permission dialog for the avatar screen is open and the activity is recreated (rotation, theme or locale change), granting the permission does nothing visible. The pending request kept by the permission dispatcher replays the call on the old, destroyed activity instead of the one that received the result. It also keeps that dead activity in memory for as long as the request is pending, through the view it holds. A granted permission should always reach the live activity, with the view that matches the one the user tapped. A pending request should never keep a destroyed activity alive.

Today, when permissions are missing, permissionGrantedWithPermissionCheck stores a request object in the static field PENDING_PERMISSIONGRANTED and shows the system dialog. The request keeps the activity in a WeakReference and the view in a plain final field. When the result arrives, onRequestPermissionsResult is handed the activity that received it as target. On success it still calls PENDING_PERMISSIONGRANTED.grant(), which ignores that target. Instead it resolves weakTarget and calls permissionGranted(view) on whatever comes back.

The weak reference does not protect anything here. The view is held strongly from a static field, and a view inflated in an activity carries that activity (or, probably, a wrapper around it) as its context. So the old activity stays strongly reachable for as long as the request is pending. As a result, weakTarget.get() never returns null in the case it was meant for. The null check in grant() is effectively dead while a view is stored.

Take the common case. Activity A shows the dialog after the user taps view V, the device rotates, and A is replaced by B. The user grants both permissions and the result is delivered to B. Under the present lines, grant() fetches A, which is still alive thanks to V, and calls A.permissionGranted(V). A is finished, so any camera intent or UI update it starts belongs to a dead screen, and B sees nothing. A also leaks until the field is cleared.

I want the replay to run on the target that onRequestPermissionsResult actually receives. The activity system already hands over the right instance there, and the dispatcher only needs to use it. So the success branch calls a grantTo(target) method on the pending request instead of the parameterless grant(). To make that call possible without a cast, I narrow the static field's declared type from GrantableRequest to the nested request class. The field is private, so nothing outside depends on its type. The nested class still implements GrantableRequest, so that import stays in use.

The view is the harder part. permissionGranted takes a view, probably to tell which control was pressed, and after recreation the old V belongs to A's discarded hierarchy. I considered keeping the strong reference and only switching the target. That would still pin A through V, and B would be handed a view from another window. I also considered dropping the view entirely, but that changes the contract of permissionGranted. Instead the request remembers the view weakly, plus its id. The id survives recreation because B inflates the same layout, so B.findViewById(id) finds B's counterpart. With both references weak, the static field no longer keeps A alive.

Resolution goes in this order. If the request was made without a view, the result is null, exactly as today. If the original view is still reachable and the target is the same instance that asked, the original view is returned, so the no-recreation path behaves exactly as before. Otherwise, if the id is not View.NO_ID, I look it up in the current target and use that view when it exists. As a last resort the original view, if any, is returned.

There is one new case. A view was given, it has been collected, and the new layout has no view with that id. Passing null to permissionGranted could crash code that never saw null before. So in that case grantTo skips the replay. Nothing meaningful can be replayed anyway, and the activity is a different instance from the one the user acted on.

The public GrantableRequest.grant() stays, because the interface requires it. It now resolves weakTarget and delegates to grantTo, so anyone calling it directly gets the same view resolution. With the view weak, its null check can finally return early once the activity is really gone. proceed() and cancel() already go through weakTarget and need no change. Denial still calls target.permissionDenied() on the received target. The pending field is still cleared after either outcome, and the request code and permission array are untouched.

Two comments become false and need mending. The header says the stored call is replayed, which should now mention the receiving instance and the weak references. The comment at the point where the request is built claims the same view is kept. It should now say the view is remembered weakly and by id, so the replay gets that view or its counterpart in a recreated activity. A short comment at the constructor explains why the view must not be held strongly, so nobody "simplifies" it back.

Examples under the new lines. With no recreation, A asks with V (id set), the user grants, and the result reaches A. grantTo(A) finds V still reachable and A equal to weakTarget.get(), so it calls A.permissionGranted(V), the same as today. With recreation, the result reaches B. V may still be reachable, but B is not A, so B.findViewById(V's id) returns V′ and B.permissionGranted(V′) runs. If V had no id (View.NO_ID) and A's view is still around, the fallback hands V to B, which matches the old argument while at least reaching the live activity.

A test should pin down four things. Grant after recreation must invoke permissionGranted on the new instance, with the view carrying the same id. Grant without recreation must pass the identical view object. Denial must still reach permissionDenied on the received target and clear the pending request. Finally, after the old activity is destroyed and references are dropped, the pending request must not keep it reachable. That last check can be made by holding only a WeakReference to A in the test and forcing garbage collection before delivering the result.

@@ -3,7 +3,9 @@
  * external-storage write access are both held, asking for them first when needed. The check method
  * either calls through directly or stores a pending request and raises the system dialog. The
  * activity relays its permission result to onRequestPermissionsResult, which replays the stored
- * call on success or calls permissionDenied on refusal, then drops the pending request.
+ * call on the activity instance that received the result on success or calls permissionDenied on
+ * refusal, then drops the pending request. The pending request refers to the activity and its view
+ * only weakly, so an activity that is recreated while the dialog is up is not kept alive by it.
  */
 package com.belbeto.dispatch.module.my.view.activity;
 
@@ -26,7 +28,7 @@
 	private static final String[] PERMISSION_PERMISSIONGRANTED = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
-	private static GrantableRequest PENDING_PERMISSIONGRANTED;
+	private static PersonalAvatarActivityPermissionGrantedPermissionRequest PENDING_PERMISSIONGRANTED;
 
 	private PersonalAvatarActivityPermissionsDispatcher() {
 	}
@@ -35,8 +37,8 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONGRANTED)) {
 			target.permissionGranted(view);
 		} else {
-			// The view is kept inside the pending request so the replayed call receives the same
-			// view the user acted on.
+			// The pending request remembers the view the user acted on, weakly and by id, so the
+			// replayed call receives that view or its counterpart in a recreated activity.
 			PENDING_PERMISSIONGRANTED = new PersonalAvatarActivityPermissionGrantedPermissionRequest(target, view);
 			ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONGRANTED, REQUEST_PERMISSIONGRANTED);
 		}
@@ -47,7 +49,7 @@
 		case REQUEST_PERMISSIONGRANTED:
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				if (PENDING_PERMISSIONGRANTED != null) {
-					PENDING_PERMISSIONGRANTED.grant();
+					PENDING_PERMISSIONGRANTED.grantTo(target);
 				}
 			} else {
 				target.permissionDenied();
@@ -63,11 +65,16 @@
 
 		private final WeakReference<PersonalAvatarActivity> weakTarget;
 
-		private final View view;
+		private final WeakReference<View> weakView;
+
+		private final int viewId;
 
 		private PersonalAvatarActivityPermissionGrantedPermissionRequest(PersonalAvatarActivity target, View view) {
 			this.weakTarget = new WeakReference<PersonalAvatarActivity>(target);
-			this.view = view;
+			// The view is held weakly: its context is the activity, so a strong reference here
+			// would keep the activity reachable and defeat weakTarget.
+			this.weakView = view != null ? new WeakReference<View>(view) : null;
+			this.viewId = view != null ? view.getId() : View.NO_ID;
 		}
 
 		@Override
@@ -76,7 +83,34 @@
 			if (target == null) {
 				return;
 			}
+			grantTo(target);
+		}
+
+		private void grantTo(PersonalAvatarActivity target) {
+			View view = resolveView(target);
+			if (view == null && weakView != null) {
+				// The view the user acted on is gone and the current layout has no counterpart,
+				// so there is nothing meaningful to replay.
+				return;
+			}
 			target.permissionGranted(view);
+		}
+
+		private View resolveView(PersonalAvatarActivity target) {
+			if (weakView == null) {
+				return null;
+			}
+			View original = weakView.get();
+			if (original != null && target == weakTarget.get()) {
+				return original;
+			}
+			if (viewId != View.NO_ID) {
+				View current = target.findViewById(viewId);
+				if (current != null) {
+					return current;
+				}
+			}
+			return original;
 		}
 
 		@Override
